The personal-information list adapter crams all row binding into one getView method. It repeats the same cast-and-lookup expression for every text field, and it mixes the look button's show/hide decision with the code that opens the history screen. The mode value 2 and the "history" marker appear as bare literals. That makes it hard to see which entries get a "查看" button and easy to get the rule wrong when it changes. Please reorganise the adapter so each concern reads on its own. Rows, button visibility and navigation must behave exactly as they do now.

Right now getView inflates the row if needed and fetches the entry. It then sets four texts with the same pattern: cast the result of convertView.findViewById to TextView and call setText. The name comes from an inline ternary that guards against positions past the end of itemNames. After that the method looks up the look view and decides its visibility. In the visible branch it builds an Intent inline inside a lambda. All of that sits in one body, so the rule for when a button appears, what a click does and how the texts are filled are interleaved.

The rule itself is the part most likely to change. It is spelled as mode == 2 && "history".equals(info.look), with both values as bare literals. The field comment on mode repeats the literal 2, and the class comment describes it in words. If the mode number or the marker string ever changes, nothing ties those places together, and the literal in getView is easy to miss.

I want to give the two magic values names, as private constants: MODE_LOOK for 2 and LOOK_HISTORY for "history". They stay private because no caller passes them by name. The only caller I know of, Personal2Activity, calls setMode(2) with a literal and keeps working unchanged. The field comment on mode then refers to MODE_LOOK instead of repeating the number.

Next, the decision moves into a small canLook(info) method placed right after nameAt, beside the state it reads. It keeps the literal-first equals call, now on LOOK_HISTORY, so a null look still just fails the test rather than throwing. The comment explaining that moves along with it. The name lookup gets the same treatment. nameAt(position) sits next to the setters and carries the existing bound check: position < itemNames.length returns the entry, otherwise "". That keeps the guarantee described on the itemNames field.

For the four text fields I considered a helper that takes the row, an id and a CharSequence and calls setText itself. I decided against that. I don't know the declared types of objective, scene and collectNum here, and collectNum in particular could well be numeric. Passing it through a CharSequence parameter would then fail to compile. If I widened the parameter instead, an int would no longer go through the same setText overload it reaches today. So the helper, textView(row, id), only performs the lookup and cast and returns the TextView. Each call site still calls setText with the field itself, so overload resolution is exactly what it is now.

The look section becomes bindLook(lookView, info), called from getView with the freshly found view. It hides the view and clears the listener when canLook is false and returns early. Otherwise it shows the view and sets a listener that calls openHistory(info). The early return flattens the if/else, and the doc comment on bindLook keeps the existing reason for clearing the listener. A recycled row must not keep a lambda that still captures a former entry.

openHistory(info) holds the three Intent lines unchanged: HistoryActivity as target, the extra named "key", and context.startActivity. The extra name is what the history screen reads, so it must stay "key" character for character. It is not made into a constant here, since that would suggest it is adapter-private when it is really a contract with another screen.

Timing is one subtle point. Today the lambda captures info and reads info.key when the click happens, not when the row is bound. In the new shape the lambda also captures info and openHistory reads info.key at click time. So a PersonalInfo whose key is mutated between bind and click behaves the same.

Concrete cases. Take mode 2, an entry with look "history" and key "k1" at position 0, with itemNames {"姓名", "手机号"}. Today the name text is "姓名", the button is visible, and a click starts HistoryActivity with extra key "k1". After the change, nameAt(0) gives "姓名", canLook returns true because 2 equals MODE_LOOK and "history" equals LOOK_HISTORY, and the click goes through openHistory with the same extra. Now the same list with an entry at position 3 whose look is null. Today the name is "" because 3 is not below 2, and the button is GONE with a null listener. After the change nameAt(3) gives "", canLook returns false without touching the null, and bindLook sets GONE and null.

Nothing about the public surface moves. The constructor, setItemNames, setMode, setData, getCount, getItem and getItemId keep their signatures and bodies. setItemNames and setMode still do not refresh, and the header comment telling callers to call them before setData stays accurate. The class comment still speaks of mode 2 and look "history", which remains true because the constants carry exactly those values.

A test should pin down four things: the visibility rule across mode values 0, 2 and something else, combined with look values "history", null and another string; that the click intent carries the entry's key under "key"; that a recycled row going from a lookable to a non-lookable entry ends with no click listener; and that a position at or beyond itemNames.length renders an empty name. Those checks pass against the current code as well, which is the point. They prove the reorganisation is behaviour-preserving.

@@ -29,6 +29,15 @@
  */
 public class PersonalAdapter extends BaseAdapter {
 
+    /**
+     * The only mode in which look buttons can appear.
+     */
+    private static final int MODE_LOOK = 2;
+    /**
+     * The look value marking an entry whose collected history can be opened.
+     */
+    private static final String LOOK_HISTORY = "history";
+
     private final Context context;
     /**
      * Starts empty, so any row whose position lies past the array's end gets a blank name instead
@@ -36,7 +45,7 @@
      */
     private String[] itemNames = new String[0];
     /**
-     * Defaults to 0, and any value other than 2 hides every look button.
+     * Defaults to 0, and any value other than MODE_LOOK hides every look button.
      */
     private int mode;
     private List<PersonalInfo> data = new ArrayList<>();
@@ -51,6 +60,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private String nameAt(int position) {
+        return position < itemNames.length ? itemNames[position] : "";
+    }
+
+    private boolean canLook(PersonalInfo info) {
+        // Calling equals on the constant means a null look simply fails the test instead of
+        // throwing.
+        return mode == MODE_LOOK && LOOK_HISTORY.equals(info.look);
     }
 
     public void setData(List<PersonalInfo> data) {
@@ -79,26 +98,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_personal, parent, false);
         }
         final PersonalInfo info = getItem(position);
-        ((TextView) convertView.findViewById(R.id.personal_name_tv)).setText(position < itemNames.length ? itemNames[position] : "");
-        ((TextView) convertView.findViewById(R.id.personal_objective_tv)).setText(info.objective);
-        ((TextView) convertView.findViewById(R.id.personal_scene_tv)).setText(info.scene);
-        ((TextView) convertView.findViewById(R.id.personal_collect_tv)).setText(info.collectNum);
-        View lookView = convertView.findViewById(R.id.personal_look_tv);
-        // Calling equals on the literal means a null look simply fails the test instead of
-        // throwing.
-        if (mode == 2 && "history".equals(info.look)) {
-            lookView.setVisibility(View.VISIBLE);
-            lookView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, HistoryActivity.class);
-                intent.putExtra("key", info.key);
-                context.startActivity(intent);
-            });
-        } else {
-            // The listener is cleared so that a recycled row holds no lambda still capturing a
-            // former entry's key.
+        textView(convertView, R.id.personal_name_tv).setText(nameAt(position));
+        textView(convertView, R.id.personal_objective_tv).setText(info.objective);
+        textView(convertView, R.id.personal_scene_tv).setText(info.scene);
+        textView(convertView, R.id.personal_collect_tv).setText(info.collectNum);
+        bindLook(convertView.findViewById(R.id.personal_look_tv), info);
+        return convertView;
+    }
+
+    /**
+     * Shows the look button only for an entry that can open its history. Otherwise the button is
+     * hidden and its listener cleared, so that a recycled row holds no lambda still capturing a
+     * former entry's key.
+     */
+    private void bindLook(View lookView, final PersonalInfo info) {
+        if (!canLook(info)) {
             lookView.setVisibility(View.GONE);
             lookView.setOnClickListener(null);
+            return;
         }
-        return convertView;
+        lookView.setVisibility(View.VISIBLE);
+        lookView.setOnClickListener(v -> openHistory(info));
+    }
+
+    private void openHistory(PersonalInfo info) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra("key", info.key);
+        context.startActivity(intent);
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 }
